When a relation screen test fails, it says very little about why. If the route opens nothing, the test dies inside Robolectric with an unhelpful error rather than saying the route started no activity. A wait that never settles reports nothing about what the screen showed at the time. Most comparisons carry no message. The request-count check does not list the requests that were made. A missing first row ends in a bare NullPointerException. Each failure should state what was expected and what the screen, list or server actually had, so problems can be diagnosed from the failure alone.

The `open` helper builds the route to `/module_main/RelationActivity`, navigates from the application and passes whatever `getNextStartedActivity` returns to `Robolectric.buildActivity`. If the route is not registered, or navigation does not reach the application's start queue, that value is null. The null intent then goes straight into Robolectric, and the failure surfaces far from its cause. A plain `assertNotNull` on the intent, with a message naming the route, turns this into a one-line explanation. I extend the helper's Javadoc to say so, because it currently describes only the success path.

The waits are the larger gap. Both tests pass a bare boolean lambda to `Backend.waitFor`. When that wait gives up, it probably throws its own timeout error, and that error cannot know what the condition was checking. In the first test the condition combines two things: the adapter holding two rows, and the right-hand text reading "Zhou". A timeout does not say which half failed. The comment above that wait even explains that the list and the couple side load separately, which is exactly why the failure should show both.

I want a small local `waitFor` that takes a phrase for what is awaited, the condition, and a supplier that describes the current state. It delegates to `Backend.waitFor(condition::getAsBoolean)`. It catches `AssertionError | RuntimeException` and rethrows one `AssertionError` of the form "Gave up waiting for …; …" with the original error as the cause, so nothing from the shared helper's report is lost. I use a method reference rather than changing `Backend`, because that helper is shared with other tests and I only want richer reporting here. I also considered asserting right after each wait instead of wrapping it. That would help only if the shared wait returns quietly on timeout, and I should not assume that. Wrapping covers both cases, and I still add an explicit item-count assertion after the first wait.

The state description comes from a `describe(RelationBinding)` helper. It reports the list item count and the left, right and relation texts. Each of those four views is already read by the tests. The adapter may not be set yet when a wait fails early, and the lambda itself would then throw a NullPointerException that my wrapper catches. So `describe` must not touch a null adapter, and it prints "(no adapter)" instead. For the first test I also append `server.paths()`, since a missing request is one likely reason a wait never completes.

Here is one example. Suppose the couple request never answers. Today the failure is whatever `Backend.waitFor` says on timeout. With the wrapper, the message reads roughly: "Gave up waiting for two relation rows and the partner on the right; list items 2, left "Lin", right "虚位以待", relation "暂无关系", requests [...]". That points straight at the couple side. Suppose instead the route is missing. Today the failure comes from inside `buildActivity`. Afterwards it is an assertion stating that no activity was started for that route.

The plain `assertEquals` calls get messages that explain what each value means. "Lin" is the user the screen was opened for. "CP" is the couple's relation name. "Wu" is the friend whose relation names the shown user second. In the second test, the two placeholders are what the screen should keep without a couple. The expected and actual values and their order stay the same, so no check becomes looser.

The request-count assertion is the one most in need of context. When the count is not 2, the reader needs to see which `v1/relation/c…` paths were hit, or that one was repeated. So its message includes `server.paths()`. The count remains a `long` compared against 2, and the filter does not change.

The row lookup currently chains `list.getChildAt(0).findViewById(...)`. If layout produced no child, this throws a NullPointerException with no context. I split it into a `View row`, an `assertNotNull` that reports how many items the adapter holds, and a second `assertNotNull` on the nickname view before reading its text. That needs imports for `android.view.View` and `assertNotNull`. The helpers need `java.util.function.BooleanSupplier` and `Supplier`, which I place between the `databinding` and `org` groups to keep the alphabetical order.

The second test's waits go through the same wrapper. The first wait describes itself as waiting for both couple requests and reports the paths seen so far. The second waits for an empty list and reports the binding state. Its comment about reading a count of 0 only after loading is still accurate, because the order of the two waits does not change.

Lambdas capture `list`, `binding` and `server`, all of which are effectively final, and the test methods still declare no checked exceptions. What must hold afterwards is simple. Every existing expectation is still asserted with identical values. The tests pass exactly when they passed before, and any failure now names the awaited condition or the compared value, together with what was actually present.

@@ -1,9 +1,11 @@
 package mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,9 @@
 import com.star.cosmo.main.user.RelationActivity;
 
 import databinding.RelationBinding;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,8 @@
     * Navigating from the application only records the start request, so getNextStartedActivity
     * takes that intent and Robolectric builds the activity from it. setup() then runs the
     * lifecycle up to resumed. The nickname goes into the JSON between quotes as it is, which is
-    * why the seeded names are plain letters.
+    * why the seeded names are plain letters. If the route starts nothing, the test fails here
+    * naming the route, instead of handing a null intent to Robolectric.
     */
    private static RelationActivity open(State.Account user) {
       App app = (App) RuntimeEnvironment.getApplication();
@@ -43,7 +49,28 @@
             .withString("userData", "{\"user_id\":" + user.userId + ",\"nickname\":\"" + user.nickname + "\",\"avatar\":\"\"}")
             .navigation(app);
       Intent started = shadowOf(app).getNextStartedActivity();
+      assertNotNull("No activity was started for route /module_main/RelationActivity; is the route registered?", started);
       return Robolectric.buildActivity(RelationActivity.class, started).setup().get();
+   }
+
+   /**
+    * Waits like Backend.waitFor, but when the wait gives up the failure names what was awaited and
+    * what was there at that moment, keeping the original failure as its cause.
+    */
+   private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+      try {
+         Backend.waitFor(condition::getAsBoolean);
+      } catch (AssertionError | RuntimeException e) {
+         throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+      }
+   }
+
+   /** What the screen shows now, safe to call before the list has an adapter. */
+   private static String describe(RelationBinding binding) {
+      RecyclerView.Adapter<?> adapter = binding.rvList.getAdapter();
+      return "list items " + (adapter == null ? "(no adapter)" : String.valueOf(adapter.getItemCount()))
+            + ", left \"" + binding.tvLeft.getText() + "\", right \"" + binding.tvRight.getText()
+            + "\", relation \"" + binding.tvRelation.getText() + "\"";
    }
 
    @Test
@@ -65,19 +92,26 @@
       RecyclerView list = binding.rvList;
       // The list and the couple side are filled separately, so this wait holds until both have
       // arrived. Checking only one of them could assert before the other has loaded.
-      Backend.waitFor(() -> list.getAdapter().getItemCount() == 2 && "Zhou".contentEquals(binding.tvRight.getText()));
+      waitFor("two relation rows and the partner on the right",
+            () -> list.getAdapter().getItemCount() == 2 && "Zhou".contentEquals(binding.tvRight.getText()),
+            () -> describe(binding) + ", requests " + server.paths());
 
-      assertEquals("Lin", binding.tvLeft.getText().toString());
-      assertEquals("CP", binding.tvRelation.getText().toString());
+      assertEquals("relation rows", 2, list.getAdapter().getItemCount());
+      assertEquals("left side should show the opened user", "Lin", binding.tvLeft.getText().toString());
+      assertEquals("relation label should show the couple's relation name", "CP", binding.tvRelation.getText().toString());
       // Exactly two requests start with "v1/relation/c". These are checkCouple and coupleList, as
       // the second test shows, so each is fetched once.
-      assertEquals(2, server.paths().stream().filter(p -> p.startsWith("v1/relation/c")).count());
+      assertEquals("each couple request should be made once; requests were " + server.paths(),
+            2, server.paths().stream().filter(p -> p.startsWith("v1/relation/c")).count());
       // Measuring and laying out the list makes it create row views. Without this step
       // getChildAt(0) would find no row.
       list.measure(1080, 1920);
       list.layout(0, 0, 1080, 1920);
-      TextView first = list.getChildAt(0).findViewById(cn.hainanlexu.cjyy.R.id.nickname);
-      assertEquals("Wu", first.getText().toString());
+      View row = list.getChildAt(0);
+      assertNotNull("the list laid out no row for its " + list.getAdapter().getItemCount() + " items", row);
+      TextView first = row.findViewById(cn.hainanlexu.cjyy.R.id.nickname);
+      assertNotNull("the first row has no nickname view", first);
+      assertEquals("first row should be the relation naming the user second", "Wu", first.getText().toString());
    }
 
    @Test
@@ -90,11 +124,13 @@
       RelationBinding binding = (RelationBinding) activity.getMBinding();
       // Waiting for both requests first means an item count of 0 is read after loading, not before
       // it starts.
-      Backend.waitFor(() -> server.paths().contains("v1/relation/checkCouple") && server.paths().contains("v1/relation/coupleList"));
-      Backend.waitFor(() -> binding.rvList.getAdapter().getItemCount() == 0);
+      waitFor("both couple requests",
+            () -> server.paths().contains("v1/relation/checkCouple") && server.paths().contains("v1/relation/coupleList"),
+            () -> "requests " + server.paths());
+      waitFor("an empty relation list", () -> binding.rvList.getAdapter().getItemCount() == 0, () -> describe(binding));
 
       // With no couple, these placeholder texts stay on the right side and on the relation label.
-      assertEquals("虚位以待", binding.tvRight.getText().toString());
-      assertEquals("暂无关系", binding.tvRelation.getText().toString());
+      assertEquals("right side should keep its placeholder without a couple", "虚位以待", binding.tvRight.getText().toString());
+      assertEquals("relation label should keep its placeholder without a couple", "暂无关系", binding.tvRelation.getText().toString());
    }
 }
